The timeout check that warns when a job is still unfinished only works with the coroutine library's own delay. The variant that waits through a DelayProvider's delayer can only sleep and return. It has no way to look at a job afterwards. So code that wants an injectable or controllable clock for this timeout loses the warning entirely. The DelayProvider variant should optionally accept a job, check it after the wait and log the same timeout warning as the other variant. Existing callers that pass no job must keep today's plain wait.

Today the class carries two suspend blocks behind a single `kind` switch. With `kind` 0, `target` holds a job. `invokeSuspend` calls `DelayKt.delay(timeoutMillis, this)`, and once the wait is over it checks `job.y()`. If that returns false, it logs a severe record saying the timeout was exceeded and the job is allowed to continue. With any other `kind`, `target` holds a `DelayProvider`. The block calls `((DelayProvider) c).delayer.delay(timeoutMillis, this)` and then falls straight through to `return Unit.INSTANCE`. Nothing is checked after the wait.

The trouble is that the two halves are not interchangeable. The only way to get the job check is to wait through the global `DelayKt.delay`. The only way to wait through an injectable delayer is to give up the check. Anyone who wants the timeout warning but needs to drive the clock through a `DelayProvider`, for example so the wait can be controlled, has no constructor that accepts both. `target` is a single `Object` slot, already claimed by the provider in that variant, so there is nowhere to put the job.

I want the DelayProvider variant to optionally carry a job and apply the same check after its wait. I don't want to overload `target` further, say by packing the provider and the job into some pair. Every cast of `target` would then depend on yet another shape, and the existing casts in `invokeSuspend` and `create` would all have to change. A separate final field, `watchedJob`, keeps `target` meaning exactly what its comment says today. It is null whenever no job is being watched. The kind-0 variant leaves it null too, because its job already lives in `target`.

For construction, the existing DelayProvider constructor keeps its signature. It now delegates to a new five-argument constructor taking the provider, the timeout, the job, the continuation and the kind, and it passes null for the job. Callers that build the plain-waiting variant today get exactly the same object as before, with `watchedJob` null. The job-based constructor has to assign `watchedJob` as well, since the field is final. There is no ambiguity between the overloads. The delegating call has five arguments, and the only five-argument constructor is the new one. The four-argument job constructor takes a `long` first, not a `DelayProvider`.

The check itself has to sit outside the `if (label == 0)` block in the DelayProvider branch. Suppose the delayer suspends. The block returns `COROUTINE_SUSPENDED` with `label` already set to 1. On resume, control re-enters `invokeSuspend`, skips the `label == 0` block and must still reach the check. That mirrors the kind-0 branch, where the `job.y()` test also comes after the label block. If the delayer returns without suspending, the same code runs straight on. So both the suspended and the immediate paths reach the check exactly once.

I also want the log record to be identical whichever clock did the waiting. Today the severe log call, with its injected site details and message, is written inline in the kind-0 branch. Copying it into the other branch would mean two copies of the message text and the call-site strings that could drift apart. Instead I move that block unchanged into a private helper that takes the job and logs using `this.timeoutMillis`. Both branches call it. The message text, the `withCause(CallSites.current())`, and the source, method name, line number and file name stay exactly as they are. The kind-0 output therefore doesn't change at all.

`create` needs updating too, or the feature would quietly disappear. Today, for a nonzero `kind`, it builds a fresh instance from `(DelayProvider) this.target`, `timeoutMillis`, the new continuation and kind 1. `invoke` always runs the fresh copy produced by `create`, never the instance a caller constructed. If `create` used the four-argument constructor, the copy would have a null `watchedJob` and the check would never fire. So `create` must pass `watchedJob` along through the new constructor. The kind-0 path in `create` stays as it is.

Take an example under the present lines. A DelayProvider instance with `timeoutMillis` 500 waits 500 through the delayer and returns `Unit.INSTANCE`. No job is involved and nothing is logged. Under the new lines, the same instance built through the old four-argument constructor behaves identically, because `watchedJob` is null and the null test short-circuits before `y()` is ever called.

Now a second example. The new constructor is given a provider, 500, and a job whose `y()` returns false when the wait ends. Once the delayer completes, the branch sees a non-null `watchedJob` and calls the helper. The helper logs "Timeout exceeded waiting on crashOnFailureLogOnTimeout job. Waited 500 millis. Allowing job … to continue anyway." with that job. If `y()` returns true instead, nothing is logged. Either way the result is `Unit.INSTANCE`, and the job is neither cancelled nor awaited, matching the kind-0 behaviour.

There are edge cases to think through. A job that is passed to the new constructor, with the provider's delayer returning synchronously, still gets checked, because the check follows the label block whatever happened inside it. A `kind` other than 0 or 1 given to a constructor still becomes 1 in `create`, as today. The job is now carried along with it, and the existing comment in `create` needs to say so. The kind-0 variant never reads `watchedJob`, so assigning null in its constructor is only about satisfying the final field.

Several comments need to stay truthful. The header comment says that any non-zero kind keeps a DelayProvider and waits through its delayer. It should mention the optional job checked afterwards. The `target` documentation remains correct, but the new field needs its own comment explaining when it is null. The comment about call-site details moves along with the log block into the helper. The kind-0 comment about logging only when `y()` returns false, and not cancelling the job, still describes that branch.

A test should pin down four things. First, a DelayProvider instance without a job never logs. Second, one with a job whose check fails logs exactly once, with the configured timeout in the message, both when the delayer suspends and resumes and when it returns immediately. Third, one whose job check passes logs nothing. Fourth, a copy produced by `create` keeps the job, so running the block through `invoke` still reaches the check. The kind-0 variant's record should be compared before and after to confirm the message and site details are unchanged.

@@ -2,7 +2,8 @@
  * Implements a two-argument suspend block that waits for a timeout and then either just finishes
  * or, when it holds a job, logs a warning if the job check fails. The kind field picks the
  * variant: 0 keeps an aozc job in target and waits through aoxw.f, and any other value keeps a
- * DelayProvider and waits through its delayer. Each call goes a, then c, then b: c builds a fresh
+ * DelayProvider and waits through its delayer, then applies the same job check to watchedJob when
+ * one was given. Each call goes a, then c, then b: c builds a fresh
  * instance bound to the caller's continuation, and b runs a resume step driven by label.
  */
 package unnamed;
@@ -32,19 +33,30 @@
      * constructor ran; b casts it to match.
      */
     final Object target;
+    /**
+     * Job checked after the wait by the DelayProvider variant (any kind other than 0); null when
+     * that variant only waits. The kind 0 variant keeps its job in target and leaves this null.
+     */
+    final Job watchedJob;
 
     public CrashOnTimeoutLambda(final long timeoutMillis, final Job job, final Continuation completion, final int kind) {
         super(2, completion);
         this.kind = kind;
         this.timeoutMillis = timeoutMillis;
         this.target = job;
+        this.watchedJob = null;
     }
 
     public CrashOnTimeoutLambda(final DelayProvider delayProvider, final long timeoutMillis, final Continuation completion, final int kind) {
+        this(delayProvider, timeoutMillis, null, completion, kind);
+    }
+
+    public CrashOnTimeoutLambda(final DelayProvider delayProvider, final long timeoutMillis, final Job watchedJob, final Continuation completion, final int kind) {
         super(2, completion);
         this.kind = kind;
         this.target = delayProvider;
         this.timeoutMillis = timeoutMillis;
+        this.watchedJob = watchedJob;
     }
 
     @Override
@@ -79,6 +91,12 @@
                     return coroutine_SUSPENDED;
                 }
             }
+            final Job watched = this.watchedJob;
+            // Without a watched job this variant only waits; with one it applies the same check as
+            // kind 0, reached both after a resume and when the delayer returns without suspending.
+            if (watched != null && !watched.y()) {
+                logTimeout(watched);
+            }
         } else {
             int label2 = this.label;
             ResultKt.throwOnFailure(o);
@@ -93,27 +111,35 @@
             // The warning is logged only when job.y() returns false, and the job is neither
             // cancelled nor awaited further, as the message's "continue anyway" says.
             if (!job.y()) {
-                final String source = "com/google/apps/tiktok/coroutines/AndroidJobs";
-                final String methodName = "crashOnFailureLogOnTimeout$<anonymous>";
-                final String fileName = "AndroidJobs.kt";
-                // source, methodName, n and fileName are the call-site details attached to the log
-                // record below.
-                final int n = 58;
-                AndroidJobsLog.LOGGER.atSevere().withCause(CallSites.current())
-                        .withInjectedLogSite(source, methodName, n, fileName)
-                        .log("Timeout exceeded waiting on crashOnFailureLogOnTimeout job. Waited %s millis. Allowing job %s to continue anyway.",
-                        this.timeoutMillis, job);
+                logTimeout(job);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs the timeout warning for a job whose check failed after the wait. Both variants report
+     * through the same call site, so the record is the same whichever clock did the waiting.
+     */
+    private void logTimeout(final Job job) {
+        final String source = "com/google/apps/tiktok/coroutines/AndroidJobs";
+        final String methodName = "crashOnFailureLogOnTimeout$<anonymous>";
+        final String fileName = "AndroidJobs.kt";
+        // source, methodName, n and fileName are the call-site details attached to the log
+        // record below.
+        final int n = 58;
+        AndroidJobsLog.LOGGER.atSevere().withCause(CallSites.current())
+                .withInjectedLogSite(source, methodName, n, fileName)
+                .log("Timeout exceeded waiting on crashOnFailureLogOnTimeout job. Waited %s millis. Allowing job %s to continue anyway.",
+                this.timeoutMillis, job);
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         if (kind != 0) {
             // Any nonzero kind becomes 1 here, so the copy still takes the DelayProvider branch
-            // with the same timeout and provider.
-            return new CrashOnTimeoutLambda((DelayProvider) this.target, timeoutMillis, continuation, 1);
+            // with the same timeout, provider and watched job.
+            return new CrashOnTimeoutLambda((DelayProvider) this.target, timeoutMillis, watchedJob, continuation, 1);
         }
         return new CrashOnTimeoutLambda(timeoutMillis, (Job) this.target, continuation, 0);
     }
